The nap test only ever has one child on the nap screen, so it cannot tell whether a tap changes the selected child's nap or everyone's. Its check that a nap has ended would also pass if the nap had been stored as ended the moment it started. Please cover two present children whose naps overlap: each start and each end should affect only the chosen child, and the other nap should keep running. The single-child case should also confirm that a started nap is still open and that the child shows up on the second tab.

The existing case marks one child of two as present, opens the nap screen, expects one entry on tab 0, starts a nap there, expects none on tab 0, and then ends the nap from tab 1. On the store side it asks only that the row has a StartTime after the first tap and an EndTime after the second. That proves the basic path works, but it leaves two gaps in what the flow is supposed to guarantee.

The first gap is the EndTime check. The nap row is read once after the start, and nothing looks at EndTime until after the ending tap. Suppose the start stored both StartTime and EndTime. Under the present lines, nap.has("StartTime") is true, tab 0 can still be empty, and the final nap.has("EndTime") is true, so the case passes although the second tap did nothing useful. With an assertFalse on EndTime straight after the start, the same faulty row fails right there, and the final assertion then really shows a change made by the ending tap.

The second gap is selection. With only one child ever listed, the selected child and all listed children are the same set. An action that started or ended naps for the whole grid would give exactly the results the present case expects. The header comment says the child is selected before the action is tapped, so acting on that selection is part of the contract, and only a screen with two entries can pin it down.

I therefore want a second case with both children present. Tab 0 must list 2. After starting the first nap, tab 0 must list 1 and tab 1 must list 1; an action that napped everyone would leave 0 and 2 and fail. Starting the second nap must bring tab 1 to 2. Ending the first nap must then put an EndTime on that child's row and leave the other child's row without one. If ending closed both, the first check would pass and the assertFalse on the second row would catch it. Finally I end the remaining nap, which shows that the child who was left alone can still be reached on tab 1 after the screen has reopened.

I prefer a separate case to stretching the existing one. The single-child case checks that a child who is not marked present stays off the list, and marking both children would lose that. Keeping it whole and sharpening it costs two assertions: the open EndTime after the start, and one entry on tab 1 next to the zero on tab 0, so the child is seen to move and not merely to vanish.

Two cases need the same setup, so the attendance insert goes into a small helper that takes the child's name. It keeps the lookup of the Present type by name, the current date and the 08:00 time exactly as they are, so the existing case stores the same record as before. The long RecyclerView expression that counts entries would otherwise appear many times, so it becomes a helper taking the screen and the tab. Opening the nap screen is only two lines, and I leave those inline in both cases.

For the store checks in the new case I follow the existing habit of fetching each child's row once and reading the same object later. That relies on the store updating its rows in place, which the present EndTime check already relies on. It matters for the negative check, because a stale copy would never show an EndTime and the assertFalse would mean nothing. The assertTrue on the first child's row just before it protects against that: if the objects were stale copies, that line would fail first.

There are some things I have to assume. The nap screen probably lists present children from all of the teacher's rooms, since the existing comment puts the second child's absence down to attendance alone. A start probably leaves the EndTime key out altogether; if it were stored with a null value, has would return true and the new check would fail, but then the old check would have been empty as well. Both are worth confirming on the first run.

I deliberately make no claim about how many children either tab lists once a nap has ended. Whether a child who has woken up returns to tab 0, or drops off tab 1 at once, is a product rule these lines do not settle, so the new case sticks to stored EndTime values at that point. It also uses its own child names, so the lookups by name cannot pick up a child from the other case should any data carry over between them.

@@ -2,7 +2,9 @@
  * Checks the nap flow against the Backend store. A teacher with two children in their own rooms
  * records only the first as present today and opens the nap screen, where tab 0 must list just
  * that child. Selecting the child and tapping a tab's action stores a nap change and reopens the
- * screen: tab 0 starts the nap and moves the child off that tab, and tab 1 ends it.
+ * screen: tab 0 starts the nap and moves the child off that tab, and tab 1 ends it. A second case
+ * marks both children present and lets their naps overlap: each tap may change only the selected
+ * child's nap, so ending one must leave the other running.
  */
 package com.example.rezeq.wazza.activities;
 
@@ -30,6 +32,7 @@
 import static com.example.rezeq.wazza.activities.TeacherMainTest.ownRooms;
 import static com.example.rezeq.wazza.activities.TeacherMainTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -45,6 +48,19 @@
         return f.getView();
     }
 
+    /** Counts the children on the tab's grid. */
+    static int listed(NapActivity naps, int tab) {
+        return ((RecyclerView) page(naps, tab).findViewById(R.id.rv_children)).getAdapter().getItemCount();
+    }
+
+    /** Records the child as present today at 08:00. */
+    static void markPresent(String child) {
+        // Looks up the id of the Present type by name rather than assuming it.
+        int present = Backend.id(Backend.start().where("AbsenceType", "Name", "Present").get(0));
+        Backend.start().insert("ChildAttendance", json("{'ChildId':" + childId(child) + ",'TypeId':" + present
+                + ",'Date':'" + java.time.LocalDate.now() + "T08:00:00'}"));
+    }
+
     /** Taps the child on the tab's grid, then the tab's action; the screen reopens itself. */
     static NapActivity napAction(NapActivity naps, int tab, String child) {
         View page = page(naps, tab);
@@ -58,25 +74,50 @@
     @Test
     public void teacherStartsAndEndsANapForAPresentChild() {
         TeacherMainActivity main = ownRooms("Nina Nap", "Omar Home");
-        // Looks up the id of the Present type by name rather than assuming it.
-        int present = Backend.id(Backend.start().where("AbsenceType", "Name", "Present").get(0));
         // Only the first child is marked present, today at 08:00, so the second is expected to be
         // missing from the nap list.
-        Backend.start().insert("ChildAttendance", json("{'ChildId':" + childId("Nina Nap") + ",'TypeId':" + present
-                + ",'Date':'" + java.time.LocalDate.now() + "T08:00:00'}"));
+        markPresent("Nina Nap");
         main.findViewById(R.id.tv_nap).performClick();
         NapActivity naps = open(NapActivity.class, started(main, NapActivity.class));
-        assertEquals(1, ((RecyclerView) page(naps, 0).findViewById(R.id.rv_children)).getAdapter().getItemCount());
+        assertEquals(1, listed(naps, 0));
 
         NapActivity napping = napAction(naps, 0, "Nina Nap");
         // The row is fetched once, and the later EndTime check reads this same object rather than
         // querying again.
         JsonObject nap = Backend.start().where("ChildNap", "ChildId", childId("Nina Nap")).get(0);
         assertTrue(nap.has("StartTime"));
-        // After the nap starts, the child no longer appears on tab 0.
-        assertEquals(0, ((RecyclerView) page(napping, 0).findViewById(R.id.rv_children)).getAdapter().getItemCount());
+        // The nap is still open, so an EndTime found later can only come from ending it.
+        assertFalse(nap.has("EndTime"));
+        // After the nap starts, the child no longer appears on tab 0 but on tab 1.
+        assertEquals(0, listed(napping, 0));
+        assertEquals(1, listed(napping, 1));
 
         napAction(napping, 1, "Nina Nap");
         assertTrue(nap.has("EndTime"));
     }
+
+    @Test
+    public void overlappingNapsStartAndEndOneChildAtATime() {
+        TeacherMainActivity main = ownRooms("Sami Sleep", "Dana Doze");
+        markPresent("Sami Sleep");
+        markPresent("Dana Doze");
+        main.findViewById(R.id.tv_nap).performClick();
+        NapActivity naps = open(NapActivity.class, started(main, NapActivity.class));
+        assertEquals(2, listed(naps, 0));
+
+        NapActivity oneNapping = napAction(naps, 0, "Sami Sleep");
+        assertEquals(1, listed(oneNapping, 0));
+        assertEquals(1, listed(oneNapping, 1));
+        NapActivity bothNapping = napAction(oneNapping, 0, "Dana Doze");
+        assertEquals(2, listed(bothNapping, 1));
+
+        JsonObject sami = Backend.start().where("ChildNap", "ChildId", childId("Sami Sleep")).get(0);
+        JsonObject dana = Backend.start().where("ChildNap", "ChildId", childId("Dana Doze")).get(0);
+        // Ending the selected child's nap must leave the other one running.
+        NapActivity oneEnded = napAction(bothNapping, 1, "Sami Sleep");
+        assertTrue(sami.has("EndTime"));
+        assertFalse(dana.has("EndTime"));
+        napAction(oneEnded, 1, "Dana Doze");
+        assertTrue(dana.has("EndTime"));
+    }
 }
